The four encrypt and decrypt operations in StringCipher3 only accept a complete byte array and only hand back a complete byte array. A caller with a large payload has to hold the input and the result in memory together, and a caller that receives a message in fragments has to join them first. We want the same operations to work from an input stream to an output stream, and on data fed in fragment by fragment, including the layout with the IV in front. The byte format and the existing array methods must stay exactly as they are.

Every public operation here has the same shape: a byte array goes in, one doFinal call runs, a byte array comes out. encrypt and decrypt end in cipher.doFinal(data), and encryptWithRandomIv writes its ciphertext with a single doFinal over data.length bytes into one output array. That is fine for short payloads, but it makes the largest message a question of heap: the input and the result are both live when the method returns.

The second limit matters more to me than memory. decryptWithEmbeddedIv is defined on a layout where the first ivSize bytes are the IV and the rest is ciphertext, and it can only read that from an array holding the whole message. If a message arrives in fragments, nothing in this class can take the first fragment. The caller has to collect everything, or pick the layout apart itself, and then knowledge that belongs here leaks out.

The cipher underneath is not the obstacle. A javax.crypto Cipher takes input through update as often as one likes and is closed by doFinal, and createCipher already returns an initialised one for any mode, key and IV. What is missing is something that remembers where in the message we are: how much of the IV has been seen, whether the IV still has to be written, and whether the message has ended.

I put that state in a small nested class, MessageCipher, with update and finish. Both return byte arrays, in keeping with the rest of the class. Four starters create one: startEncryption and startDecryption each accept either an IV array or an IV size. The size variants follow the embedded layout, so encryption draws a random IV and emits it first, while decryption collects the IV from the start of the input.

The stream forms then become thin. Each of the four operations gets an overload taking an InputStream and an OutputStream, and each one starts the matching MessageCipher and passes it to a single private loop, pump. I prefer this to four separate loops, because the IV handling lives in one place and a caller feeding fragments gets the same behaviour as a caller with a stream.

The obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream from the JDK. I decide against it for two reasons. They know nothing of an IV inside the message, so I would still write that part. They also tie the last block to read or close, where a failure turns into an IOException or, depending on the JDK release, may not surface at all. With an explicit finish, a BadPaddingException or IllegalBlockSizeException reaches the caller as itself.

Decryption with an embedded IV is the case that needs care. Take a 40-byte message with ivSize 16 that arrives as 10 bytes and then 30. Today the two parts have to be joined into one array before decryptWithEmbeddedIv can be called. With the new class, the first update copies 10 bytes into the IV and returns an empty array. The second takes the 6 bytes still missing, creates the cipher, and passes the remaining 24 bytes on from offset 6 of that fragment.

On the encrypting side, consider 20,000 bytes from a stream that fills every read, with ivSize 16. The present array method needs all 20,000 bytes in data and builds the whole result in output. The loop reads 8192, 8192 and 3616 bytes. The first piece written starts with the 16 IV bytes, followed by whatever ciphertext the cipher releases, and finish supplies the tail. The order in the output is the one the array method produces, IV and then ciphertext, so either decrypting form should read either encrypting form.

Cipher.update may return null when it has nothing to release, which happens for an empty fragment or one too short to complete a block. I turn that into an empty array in the same helper that puts the IV in front, so neither pump nor an outside caller has to test for null. An empty message works too: if update is never called, finish itself emits the IV ahead of the final output.

A message can also stop inside its IV. In that case finish throws a GeneralSecurityException saying how many IV bytes arrived out of how many were expected, since no cipher exists to run. After a successful finish I reject further calls with an IllegalStateException. A Cipher goes back to its initialised state after doFinal, so without that check a further update would quietly begin a second message with no IV in front, which the embedded layout cannot describe.

For the new methods I declare IOException and GeneralSecurityException. The existing signatures list each checked type, and decryptWithEmbeddedIv lets everything through undeclared by way of rethrow. I see no reason to carry that second habit into new entry points, and the single supertype covers every type createCipher declares. The stream forms neither flush nor close what they are given, because the caller opened those streams and may have more to write. They return the number of bytes written, which for random-IV encryption includes the IV.

One difference from the array form has to be written down for callers. When decryption fails at the last step, the array methods return nothing, but a stream may already hold earlier output. That comes with working in pieces, so the comments on the decrypting forms say that output must be discarded if the call throws. Buffering everything until the end would avoid it and defeat the purpose.

Existing callers are unaffected. The challenge handling calls decryptWithEmbeddedIv with two arrays and an int, and the new overload takes four arguments, so that call still resolves to the same method. The array methods keep their bodies. Only the comment above decryptWithEmbeddedIv grows, to say that the array must hold the whole message and where the piecewise forms are.

Tests should pin the format across both worlds: encrypt as a stream and decrypt as an array, then the reverse, for lengths of 0, 1, 8191, 8192 and 8193 bytes. A fixed IV lets the stream and array outputs of encrypt be compared byte for byte. For fragments, I would feed one embedded-IV message a single byte at a time and expect the same plaintext. A message cut inside the IV must fail at finish, and a second finish must be refused. An input stream that returns short reads belongs there too.

@@ -6,10 +6,15 @@
  * one Base64 entry of firstFilter with a DES key derived from its long argument and caches the
  * text in decryptedStringCache. The static block sizes both tables, fills firstFilter, and then
  * resolves PRELOADED_STRING, in that order. encryptWithRandomIv writes the IV in front of the
- * ciphertext, and decryptWithEmbeddedIv reads it back from that position.
+ * ciphertext, and decryptWithEmbeddedIv reads it back from that position. Each operation exists for
+ * whole arrays and for streams; the stream forms run on MessageCipher, which processes one message
+ * piece by piece and can also be driven directly through startEncryption and startDecryption.
  */
 package com.prisarel.antibot;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -17,6 +22,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +66,11 @@
     private static long preloadKey = Long.reverse(-5630710444618396697L);
     private static long cipherKeySeed;
 
+    /**
+     * Largest number of bytes the stream methods read from their input at a time.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     private static String[] decryptedStringCache;
     private static String[] firstFilter;
 
@@ -99,6 +110,38 @@
         return cipher;
     }
 
+    /**
+     * Starts encrypting one message piece by piece with the given IV, which is not written to the
+     * output; the joined pieces equal the result of encrypt.
+     */
+    public static MessageCipher startEncryption(byte[] key, byte[] iv) throws GeneralSecurityException {
+        return new MessageCipher(seedH, key, iv, iv.length, false);
+    }
+
+    /**
+     * Starts encrypting one message piece by piece in the layout of encryptWithRandomIv: the first
+     * piece returned begins with a fresh IV of ivSize bytes.
+     */
+    public static MessageCipher startEncryption(byte[] key, int ivSize) throws GeneralSecurityException {
+        return new MessageCipher(seedA, key, CryptoStrings.randomBytes(ivSize), ivSize, true);
+    }
+
+    /**
+     * Starts decrypting one message piece by piece with the given IV; the input is ciphertext only.
+     */
+    public static MessageCipher startDecryption(byte[] key, byte[] iv) throws GeneralSecurityException {
+        return new MessageCipher(intSeedI, key, iv, iv.length, false);
+    }
+
+    /**
+     * Starts decrypting one message piece by piece in the layout of encryptWithRandomIv: the first
+     * ivSize bytes fed in are taken as the IV, however they are split over the pieces.
+     */
+    public static MessageCipher startDecryption(byte[] key, int ivSize) throws GeneralSecurityException {
+        // No IV byte is known yet, so the cipher is created only once all of them have arrived.
+        return new MessageCipher(seedG, key, new byte[ivSize], 0, false);
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // seedH is 1, the value of Cipher.ENCRYPT_MODE, and the whole input is processed in one
         // doFinal call.
@@ -107,8 +150,17 @@
     }
 
     /**
+     * Stream form of encrypt: reads in to its end and writes the ciphertext to out. Neither stream
+     * is flushed or closed. Returns the number of bytes written.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, GeneralSecurityException {
+        return pump(startEncryption(key, iv), in, out);
+    }
+
+    /**
      * Expects the layout written by encryptWithRandomIv: the first ivSize bytes are the IV and the
-     * rest is ciphertext.
+     * rest is ciphertext. The array must hold the whole message; the stream form below and
+     * startDecryption accept the same layout in pieces.
      */
     public static byte[] decryptWithEmbeddedIv(byte[] data, byte[] key, int ivSize) {
         try {
@@ -126,6 +178,16 @@
         }
     }
 
+    /**
+     * Stream form of decryptWithEmbeddedIv: takes the IV from the first ivSize bytes of in and
+     * writes the decrypted rest to out. Neither stream is flushed or closed. Returns the number of
+     * bytes written, which excludes the IV. If this throws, out may already hold part of the
+     * output, and the caller must discard it.
+     */
+    public static long decryptWithEmbeddedIv(InputStream in, OutputStream out, byte[] key, int ivSize) throws IOException, GeneralSecurityException {
+        return pump(startDecryption(key, ivSize), in, out);
+    }
+
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key, int ivSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] iv = CryptoStrings.randomBytes(ivSize);
         Cipher cipher = createCipher(seedA, key, iv);
@@ -136,6 +198,15 @@
         // Ciphertext is written right after the IV, at offset iv.length.
         cipher.doFinal(data, seedD, data.length, output, iv.length);
         return output;
+    }
+
+    /**
+     * Stream form of encryptWithRandomIv: writes a fresh IV of ivSize bytes to out, followed by the
+     * ciphertext of everything read from in. Neither stream is flushed or closed. Returns the
+     * number of bytes written, IV included.
+     */
+    public static long encryptWithRandomIv(InputStream in, OutputStream out, byte[] key, int ivSize) throws IOException, GeneralSecurityException {
+        return pump(startEncryption(key, ivSize), in, out);
     }
 
     /**
@@ -267,12 +338,40 @@
     }
 
     /**
+     * Stream form of decrypt: reads ciphertext from in to its end and writes the decrypted bytes to
+     * out. Neither stream is flushed or closed. Returns the number of bytes written. If this
+     * throws, out may already hold part of the output, and the caller must discard it.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, GeneralSecurityException {
+        return pump(startDecryption(key, iv), in, out);
+    }
+
+    /**
      * The unchecked cast to T, which the caller's context infers as RuntimeException, lets any
      * Throwable leave undeclared; the return type lets callers write throw rethrow(...) so the
      * compiler treats the path as ending.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Feeds in through the message cipher chunk by chunk, finishes the message at the end of the
+     * stream, and returns how many bytes went to out.
+     */
+    private static long pump(MessageCipher message, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0L;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // A read may fill only part of the chunk; just the bytes it delivered are passed on.
+            byte[] piece = message.update(chunk, 0, count);
+            out.write(piece);
+            written += piece.length;
+        }
+        byte[] last = message.finish();
+        out.write(last);
+        return written + last.length;
     }
 
     private static String callSite0(int index, long key) {
@@ -382,6 +481,104 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts a single message whose bytes arrive in pieces of any size. The output is
+     * everything update returns, in order, followed by the result of finish. Instances come from
+     * startEncryption and startDecryption, serve one message, and are not safe for use by several
+     * threads at once.
+     */
+    public static final class MessageCipher {
+        private static final byte[] NOTHING = new byte[0];
+
+        private final int mode;
+        private final byte[] key;
+        private final byte[] iv;
+        /**
+         * How many bytes of iv are known; the cipher exists only once this reaches iv.length.
+         */
+        private int ivFilled;
+        /**
+         * Bytes still to be placed in front of the next output; empty once they are written.
+         */
+        private byte[] header;
+        private Cipher cipher;
+        private boolean finished;
+
+        private MessageCipher(int mode, byte[] key, byte[] iv, int ivFilled, boolean writeIv) throws GeneralSecurityException {
+            this.mode = mode;
+            // Copies, because the cipher may be created long after the caller has let go of them.
+            this.key = key.clone();
+            this.iv = iv.clone();
+            this.ivFilled = ivFilled;
+            this.header = writeIv ? this.iv : NOTHING;
+            // With a complete IV a bad key or IV fails here, before any data is consumed.
+            ready();
+        }
+
+        /**
+         * Processes the next length bytes of the message and returns the output available so far,
+         * which is an empty array if there is none yet.
+         */
+        public byte[] update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            requireUnfinished();
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            // Input goes to the IV first until it is complete; only the remainder is ciphertext.
+            int taken = Math.min(length, iv.length - ivFilled);
+            System.arraycopy(data, offset, iv, ivFilled, taken);
+            ivFilled += taken;
+            if (!ready()) {
+                return NOTHING;
+            }
+            return withHeader(cipher.update(data, offset + taken, length - taken));
+        }
+
+        /**
+         * Ends the message and returns its last output. Fails if the input stopped before the IV
+         * was complete; after a successful return the instance accepts no more calls.
+         */
+        public byte[] finish() throws GeneralSecurityException {
+            requireUnfinished();
+            if (!ready()) {
+                throw new GeneralSecurityException("Message ended after " + ivFilled + " of " + iv.length + " IV bytes");
+            }
+            finished = true;
+            return withHeader(cipher.doFinal());
+        }
+
+        /**
+         * Creates the cipher as soon as the IV is complete and tells whether it exists.
+         */
+        private boolean ready() throws GeneralSecurityException {
+            if (cipher == null && ivFilled == iv.length) {
+                cipher = createCipher(mode, key, iv);
+            }
+            return cipher != null;
+        }
+
+        private byte[] withHeader(byte[] produced) {
+            // Cipher.update returns null when it has no output to release.
+            byte[] body = produced == null ? NOTHING : produced;
+            if (header.length == 0) {
+                return body;
+            }
+            byte[] joined = new byte[header.length + body.length];
+            System.arraycopy(header, 0, joined, 0, header.length);
+            System.arraycopy(body, 0, joined, header.length, body.length);
+            header = NOTHING;
+            return joined;
+        }
+
+        private void requireUnfinished() {
+            // doFinal resets the cipher, so a later update would start a second message that has
+            // no IV in front of it.
+            if (finished) {
+                throw new IllegalStateException("Message is already finished");
+            }
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Four slots, one per cached call site or handle; each is written at most once by keep.
